The span handling in this grid divider decoration is hard to follow. The divider drawing uses a switch whose three-column case does nothing but hold an empty tag check, and it repeats the same "fill to the parent's right edge" paint in two branches around an empty if block. The offset calculation works out side insets for the full-width "more" row and then throws them away. The literal 3 for that row appears in both methods. I want this logic simplified and deduplicated, with every offset and every line painted exactly as it is today.

The class does two jobs for a grid RecyclerView. getItemOffsets reserves space around each cell according to its span position. drawVertical then paints separator rectangles with mVerPaint into the gaps that those insets leave. Both methods treat a span size of 3 as the full-width "more" row, which gets no side insets and no lines. Both treat a span size of 1 as a regular cell. The trouble is in how the two methods say this.

In drawVertical, the per-child work sits in a switch on item.spanSize with two cases. Case 1 holds all the real drawing. Case 3 holds only a check of whether the child's tag equals "label", and that check has an empty body, so the case does nothing. Any other span size falls through neither case and draws nothing. The switch is therefore just "draw only when spanSize is 1", written so that it looks like full-row items get special drawing when they do not.

Inside case 1 the logic that fills the gap to the right of the child is more tangled than it needs to be. When the child is not the last attached child, the code fetches the next view and computes endOfRow as parent.getWidth() minus child.getRight() being exactly builder.size. It then has an if with an empty body for the case where the next view is tagged "ct" or endOfRow holds, and the real drawRect in the else. When the child is the last attached child, an else branch paints the very same rectangle, from child.getRight() to parent.getWidth() over top to bottom. So one paint call appears twice, and the condition for it is written as an empty branch plus an else. What this code really decides is a yes-or-no answer: is the gap to the right of this child filled? The answer is yes for the last child. For any other child it is no when the next view is tagged "ct" or the child ends its row.

I want to pull that question into a small private method, fillsToParentRight, which takes the parent, the child, the loop index and the child count. It returns true straight away for the last index. Otherwise it looks up the next child, computes endOfRow the same way, and returns the negation of the "ct"-or-endOfRow test. The drawing code then makes one drawRect for the right-hand fill, guarded by that call. I keep the last-child shortcut first on purpose. In the present lines the last child never has endOfRow evaluated and never has a next view looked up, and the helper keeps that order. A last child that happens to end its row is still filled exactly as today.

With the switch reduced to its one live case, I plan to replace it with a single if on item.spanSize against a named constant for the single-cell span. Nothing else needs that constant's value. It just says plainly that only one-column cells receive separators. The empty "label" check goes away with case 3, because it has no effect at all. While I am in this spot, builder.size+0 in the left-edge fill becomes plain builder.size. The value is the same, and the "+0" only makes a reader wonder what was meant.

getItemOffsets has a similar shape. It computes left as builder.size minus builder.size times spanIndex divided by spanCount, and right as spanIndex plus spanSize, times builder.size, divided by spanCount. Further down, after the horizontal-line handling, it checks spanSize==3 and overwrites both with 0. So for a full-row item the first two results are computed and then thrown away. Worse, the reason for the zero insets sits far from the formula it overrides. I prefer to start left and right at 0 and run the span formula only when spanSize is not the full-row value. The later override block can then go, leaving the outRect.set call as the next line after the horizontal-line handling. The worked example comment about spanCount 3 and size 30 moves inside that branch, since it describes the formula and nothing else.

The literal 3 appears in both the switch and the offset check. I considered keeping a switch with named constants for both cases. That would keep an empty full-row case purely to document a no-op, which is the awkwardness I am trying to remove. Instead, one constant for the full-row span documents the offset rule, and one constant for the single-cell span documents the drawing rule. I add both as private static finals at the top of the class with a short comment each. They are private, so no caller sees them. SearchDetailFragment creates the decoration through GridItemDecorationForSearch.Builder, and Builder, build() and the constructor all stay as they are.

I also thought about pulling the header check into a helper shared by both methods. drawVertical tests the child index i against 0, while getItemOffsets tests the adapter position from the layout params. A shared helper would hide that these are different numbers, so I leave both checks alone. The if/else around the header skip in the loop is clumsy as well. Flattening it would re-indent the whole loop body without changing any decision about spans, so it stays outside this change.

Behaviour has to stay identical, so I check the edge cases. In getItemOffsets, take spanCount 3, builder.size 30, spanSize 3 and spanIndex 0. Today left comes out as 30 and right as 3 times 30 divided by 3, which is 30, and the override then sets both to 0. With the new lines the branch is skipped and both stay 0. For spanSize 1 at spanIndex 2, left is 30 minus 60 divided by 3, which is 10, and right is 3 times 30 divided by 3, which is 30, both before and after. A span size of 2 still gets the formula, since only the full-row value skips it. top and the bottom value in space are computed in between exactly as before, and outRect.set still receives left, top, right, space in that order.

In drawVertical, take a single-span child that is not last, where the next attached view is tagged "ct". Today the empty if branch runs and no right-hand fill is painted. With the new lines, fillsToParentRight returns false and nothing is painted. For the last attached child, today's else branch paints from child.getRight() to parent.getWidth(). The helper returns true at once, and the same rectangle is painted. The line at left to right and the left-edge fill when child.getLeft() equals builder.size keep their order, so overlapping rectangles are painted in the same sequence.

Exception handling stays the same. The helper is called inside the existing try block, so anything thrown while looking at the next view or its tag is still caught and printed by the same catch. The TLog call and the rectangle bounds computed before the try are untouched.

Several comments need to change so that they stay true. The comments that described the empty branch and the separate last-child branch now describe the helper, in a doc comment on it. The comment on the removed case 3 becomes a note on the single-span check that full-row items get no lines. The comment on the removed override block becomes a line explaining why full-row items skip the inset formula. The file header still holds: spanSize 3 items get no side insets and no lines.

A test should pin down getItemOffsets for spanCount 3 across span indexes 0, 1 and 2 with spanSize 1, and for a spanSize 3 item, with and without isHor and isDrawFirstTopLine. For drawVertical, a canvas spy could record drawRect calls for a last child, a child followed by a "ct" tagged view, a child that ends its row, and a full-row child. The full-row child should produce no calls at all.

@@ -17,6 +17,11 @@
 import com.valtetor.dm78.utils.TLog;
 
 public class GridItemDecorationForSearch extends GridItemDecoration {
+    // Span size of a regular cell, the only kind of item that gets separator lines.
+    private static final int CELL_SPAN = 1;
+    // Span size of the full-width "more" row, which gets no side insets and no lines.
+    private static final int FULL_ROW_SPAN = 3;
+
     public GridItemDecorationForSearch(Builder builder) {
         super(builder);
     }
@@ -47,47 +52,23 @@
                 TLog.e("TAG"," child.getLeft="+child.getLeft()+" builder.size="+builder.size);
                 Item item = getSpan(parent, child);
                 try {
-
-                switch (item.spanSize) {
-                    case 1:
+                    // Only single-span cells get lines; the full-width "more" row and any other
+                    // span size are left undrawn.
+                    if (item.spanSize == CELL_SPAN) {
                         //画右边条目分割线
                         c.drawRect(left, top, right, bottom, mVerPaint);
                         // A child whose left edge sits exactly builder.size from the parent is
                         // taken as first column, because spanIndex 0 gets the full size as its
                         // left inset. The gap at the parent's left edge is filled for it as well.
                         if (child.getLeft() == builder.size) {
-                            c.drawRect(0, top, builder.size+0, bottom, mVerPaint);
+                            c.drawRect(0, top, builder.size, bottom, mVerPaint);
                         }
-
-                        if (i != childCount - 1) {  //除了最后一个  底部横线都要画
-                            View nextView = parent.getChildAt(i + 1);
-                            // endOfRow holds when only the divider width remains to the right,
-                            // meaning the child ends its row. In that case, or when the next view
-                            // is tagged "ct", nothing extra is drawn.
-                            boolean endOfRow = parent.getWidth() - child.getRight() == builder.size;
-                            //下一个item 是第二个  那中间这个要画
-                            if ("ct".equals(nextView.getTag()) || endOfRow) {
-
-                            } else {
-                                // Otherwise everything from the child's right edge to the parent's
-                                // right edge is painted over the child's height.
-                                c.drawRect(child.getRight(), top, parent.getWidth(), bottom, mVerPaint);
-                            }
-                        } else {  //如果是最后一个
-
-                            // The last attached child also has everything to its right filled.
+                        if (fillsToParentRight(parent, child, i, childCount)) {
+                            // Everything from the child's right edge to the parent's right edge
+                            // is painted over the child's height.
                             c.drawRect(child.getRight(), top, parent.getWidth(), bottom, mVerPaint);
                         }
-                        break;
-                    // Items spanning three columns get no lines drawn.
-                    case 3:
-                        //更多这行 不画
-                        if ("label".equals(child.getTag())){
-
-
-                        }
-                        break;
-                }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +76,23 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the gap between the child's right edge and the parent's right edge is painted.
+     * The last attached child always has it filled. Any other child has it filled unless it ends
+     * its row, meaning only the divider width remains to its right, or the next attached view is
+     * tagged "ct".
+     */
+    private boolean fillsToParentRight(RecyclerView parent, View child, int index, int childCount) {
+        //如果是最后一个
+        if (index == childCount - 1) {
+            return true;
+        }
+        View nextView = parent.getChildAt(index + 1);
+        boolean endOfRow = parent.getWidth() - child.getRight() == builder.size;
+        //下一个item 是第二个  那中间这个要画
+        return !("ct".equals(nextView.getTag()) || endOfRow);
     }
 
     @Override
@@ -115,10 +113,15 @@
         int spanSize = item.spanSize;
         int spanIndex = item.spanIndex;
 
-        // With spanCount 3, size 30 and spanSize 1, indexes 0, 1 and 2 get left/right insets of
-        // 30/10, 20/20 and 10/30. Every cell loses 40 px, so the columns stay equal width.
-        int left = builder.size - builder.size * spanIndex / spanCount;
-        int right = (spanIndex+spanSize ) * builder.size / spanCount;
+        // The full-width "more" row gets no side insets, so it runs the full width of the row.
+        int left = 0;
+        int right = 0;
+        if (spanSize != FULL_ROW_SPAN) {
+            // With spanCount 3, size 30 and spanSize 1, indexes 0, 1 and 2 get left/right insets
+            // of 30/10, 20/20 and 10/30. Every cell loses 40 px, so the columns stay equal width.
+            left = builder.size - builder.size * spanIndex / spanCount;
+            right = (spanIndex+spanSize ) * builder.size / spanCount;
+        }
 
         // With horizontal lines on, each item gets a bottom inset of builder.size. Items in the
         // first spanCount adapter positions also get a top inset when there is no header and
@@ -129,13 +132,6 @@
                 top=builder.size;
            }
 
-        }
-        //更多显示行
-        if (spanSize==3)
-        {
-            // A spanSize 3 item gets no side insets, so it runs the full width of the row.
-            left=0;
-            right=0;
         }
         outRect.set(left,top,right,space);
     }
